The "My" page always forgets where the user was. When the page's view is torn down, for example when the user switches to another tab and the pager drops it, or when the system kills the app in the background, coming back shows the page scrolled to the very top. The title bar is back to its top-of-page look even though the user had scrolled well down. The page should come back at the position the user left it. That should still work when the lower sections only appear after data finishes loading, and it must never fight the user if they start scrolling themselves.

Today the fragment builds its layout in `initView(LayoutInflater, ViewGroup, Bundle)`. It ignores the `savedInstanceState` it is handed. In the no-argument `initView()` it wires the settings click, calls `presenter.init()`, installs the scroll listener and marks itself prepared. Nothing anywhere records `scrollPersonal`'s offset. `onDestroyView` unbinds ButterKnife, so every field such as `scrollPersonal` goes null, and the next `onCreateView` inflates a brand-new `NotifyingScrollView` that starts at offset zero. The fragment does not override `onSaveInstanceState`, so nothing of the scroll state survives process death either.

The visible cost goes beyond the lost offset. The scroll listener drives `ScrollAlphaHelper.updateAlpha` for `topBaseView` and `linear_personal_title_base`, so the title bar's look is tied to the scroll position. After a recreation that state simply starts over. Take a user who had scrolled to y = 900 to reach the tools grids at the bottom. Today they return to y = 0 and have to scroll down again every time they come back to the tab.

I could lean on the `ScrollView`'s own saved state. That does not cover the common case, though. When a pager discards a fragment's view while the fragment itself stays alive, no instance state is saved or restored for that view; the fragment just gets a fresh view. The offset has to live on the fragment, in a plain field that outlives the view. It also has to go into the fragment's own `Bundle` for the process-death case. So I add a `savedScrollY` field and a bundle key, and I write the value in two places. One is `onDestroyView`, before `super.onDestroyView()` and before the unbind, while `scrollPersonal` is still valid. The other is a new `onSaveInstanceState` override.

Reading the value back happens in `initView(LayoutInflater, ViewGroup, Bundle)`. That is one of the two places in the file that already receive `savedInstanceState`, alongside `onCreateView`. If the bundle is non-null I take the stored int, with the current field value as the default. A retained fragment that only lost its view keeps whatever `onDestroyView` recorded.

The harder part is applying the offset. A single `scrollTo` right after inflation will not do. The page's lower sections — the tk tools grid, the activity grid, the tools grid, the config activity banner — are handed to the presenter through getters. They are probably filled or made visible only once `presenter.init()` and the refresh calls have returned data, and the skeleton root is probably what shows in the meantime. At first layout the content is likely much shorter than it will end up. `ScrollView.scrollTo` clamps to the child's bounds, so an early attempt at 900 might land at 300 and stay there.

So I wait for layout and keep retrying. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `scrollPersonal`. On every global layout it calls `scrollTo(0, savedScrollY)` and checks whether `getScrollY()` reached the target. Once it does, it unregisters itself. Layouts happen naturally as each section fills in, so the page reaches the saved position as soon as the content is tall enough, with no timers or polling.

A retry loop like that must never take the page away from the user. If they put a finger down before the target is reached, they have taken over. I install an `OnTouchListener` that cancels the pending restore on `ACTION_DOWN` and returns false, so the touch still reaches the scroll view normally. The file sets no other touch listener on `scrollPersonal`, so nothing is displaced. The listener stays attached after the restore completes, and it is harmless then: it only clears a flag that is already clear.

One helper, `stopScrollRestore`, clears the pending flag and unregisters the layout listener. The listener calls it when it succeeds or finds the view gone, the touch listener calls it, and `onDestroyView` calls it. That way no listener outlives the view it was attached to. I use `removeGlobalOnLayoutListener` rather than the newer removal method because it exists on every API level this support-library code may run on. Removing a listener from inside its own callback is safe with `ViewTreeObserver`.

Saving needs one subtlety. While a restore is still pending, the live `getScrollY()` is only a partial, clamped position, say 300 on the way to 900. Saving that would make each recreation lose more ground. A small `getCurrentScrollY` therefore returns the live offset only when `scrollPersonal` exists and no restore is pending. Otherwise it returns `savedScrollY`. That also covers `onSaveInstanceState` running after `onDestroyView`, as happens for a fragment on the back stack, when `scrollPersonal` is already null after the unbind.

The title bar should follow without extra work. `scrollTo` goes through the view's scroll-changed callback. `NotifyingScrollView` probably forwards that to the listener installed in `setScrollListener`, so `ScrollAlphaHelper.updateAlpha` receives the restored y and the title bar matches the position. That forwarding still has to be checked, which is also why the restore is started after `setScrollListener()` in `initView()` and not before it. `initView()` already uses bound views such as `linear_personal_to_setting`, so `scrollPersonal` is bound there as well.

The edge cases are few. A saved offset of 0 or less means there is nothing to do, so the restore returns at once and no listener is registered. A user who scrolls back to the top before leaving saves 0 and returns to the top, exactly as today. If the saved target can never be reached, say because a section no longer shows after a refresh, the layout listener stays registered until the user touches the page or the view is destroyed. It does nothing worse than a clamped `scrollTo` per layout. Nothing about `isNotBackKey`, `newInstance`, the presenter calls, the resume refresh or the view getters changes. The activity still creates the fragment with the "personal" tag and still routes key events the same way.

For the before and after, take a user at y = 900 who switches tabs long enough for the view to be destroyed. Today `onDestroyView` discards that, and the new view shows y = 0 with the title bar in its top-of-page state. With the new lines, `onDestroyView` records 900. The new view's first layout clamps to whatever height exists, perhaps 300, and the listener keeps waiting. The layout after the grids fill reaches 900, and the listener removes itself. In a second case the user, while the page is still at 300, drags upward. `ACTION_DOWN` cancels the restore, so the page stays wherever they drag it. If the view is destroyed at that point, the live offset is saved because nothing is pending any more.

The new imports are `MotionEvent` and `ViewTreeObserver`, both from `android.view`, which the file already draws on. A test should pin down several things: the offset round-trips through `onSaveInstanceState` and `initView` with a bundle, and it survives a plain destroy-and-recreate of the view with no bundle. A restore whose content grows over two layouts ends at the saved offset. A touch during a pending restore stops it. `onSaveInstanceState` after `onDestroyView` writes the recorded value instead of throwing.

@@ -6,8 +6,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +101,18 @@
 
     private PersonalCenterPresenter presenter;
 
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * 记录的滚动位置，视图重建后用于恢复
+     */
+    private int savedScrollY = 0;
+    /**
+     * 是否仍在等待恢复滚动位置
+     */
+    private boolean pendingScrollRestore = false;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     /**
      * 拦截按键处理
      */
@@ -125,6 +139,9 @@
         topBaseView = rootView.findViewById(R.id.index_personal_top_base);
         topBaseView1 = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(statusBarHeight);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
     }
 
     /**
@@ -143,6 +160,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         setScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -160,6 +178,61 @@
         });
     }
 
+    /**
+     * 恢复滚动位置（内容高度会随数据加载增长，每次布局完成后重试，直到到达记录位置）
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        pendingScrollRestore = true;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!pendingScrollRestore || scrollPersonal == null) {
+                    stopScrollRestore();
+                    return;
+                }
+                scrollPersonal.scrollTo(0, savedScrollY);
+                if (scrollPersonal.getScrollY() >= savedScrollY) {
+                    stopScrollRestore();
+                }
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        // 用户开始手动滑动时放弃恢复
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopScrollRestore();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 结束滚动位置恢复
+     */
+    private void stopScrollRestore() {
+        pendingScrollRestore = false;
+        if (scrollRestoreListener != null && scrollPersonal != null) {
+            scrollPersonal.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    /**
+     * 当前应记录的滚动位置，恢复未完成时保留目标位置
+     */
+    private int getCurrentScrollY() {
+        if (scrollPersonal != null && !pendingScrollRestore) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PersonalCenterPresenterImpl(this);
@@ -225,10 +298,19 @@
 
     @Override
     public void onDestroyView() {
+        // 记录滚动位置，视图重建后恢复
+        savedScrollY = getCurrentScrollY();
+        stopScrollRestore();
         super.onDestroyView();
 
         // 解除绑定
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 
     @Override
